FileDiskItem sets its fields in four different places. The defaults are split between field initializers and a comment in the two-argument constructor. The Parcel constructor assigns each field by hand, and each other constructor fills in its own subset. Someone who adds a field or changes a default has to remember every constructor, and the parcel read order is spelled out apart from everything else. I want each item's state set in exactly one place and every constructor routed through it. Items must keep the same values they have today and parcel exactly as before.

Today the class has four public constructors, and each one builds state its own way. The no-argument constructor is empty and relies on the field initializers: `mType` is `DISK_TYPE_INNER_SDCARD`, and `mRootPath` and `mOldUUIDPath` are empty strings. The Parcel constructor assigns all six fields one by one from the parcel. The three-argument constructor sets `id`, `mType` and `mRootPath` and relies on the initializers for the rest. The two-argument constructor sets only `mAvailableSize` and `id`. A comment there tells the reader that type and root path "stay" at their defaults, which points back at the initializers.

So the defaults live in two places at once, the initializers and the comments about them. The assignments are also repeated across constructors. If a maintainer adds a field, they have to add an initializer, a read in the Parcel constructor, a write in `writeToParcel`, and decide what each other constructor leaves behind. Nothing ties these together.

I want one private constructor that takes every field, in the same order the parcel carries them: `int type`, `String rootPath`, `String name`, `String deviceId`, `long availableSize`, `String oldUUIDPath`. It assigns each field once, and every public constructor delegates to it with `this(...)`.

With that in place, the field initializers become redundant. Every path now passes explicit values, so I drop the initializers and the full constructor holds the only defaults. `mName`, `id` and `mAvailableSize` had no initializer before, so they were null, null and 0. The delegating calls pass exactly `null`, `null` and `0L` where those fields are not supplied.

The Parcel constructor becomes a single `this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readLong(), in.readString())`. Calling methods on `in` inside an explicit constructor invocation is legal, because `in` is a parameter and not instance state. Java evaluates arguments strictly left to right, so the reads happen in the same order as today: int, string, string, string, long, string. They land in `type`, `rootPath`, `name`, `deviceId`, `availableSize` and `oldUUIDPath`. The parcel format therefore does not change, and neither does anything already written by `writeToParcel`. The parameter list of the full constructor now mirrors the write order, so the "order must match" rule has a single concrete anchor. I update the javadoc on the Parcel constructor and the comment in `writeToParcel` to say so.

I considered a second route: keep the initializers and have the two convenience constructors chain to each other, for example making the two-argument one call the three-argument one with an empty root path. That removes only part of the repetition. The Parcel constructor would still assign field by field, and defaults would stay split between initializers and call arguments. A private all-fields constructor covers all four entry points the same way.

I also thought about making the full constructor public. Callers elsewhere build items through the three-argument constructor or through the no-argument constructor plus setters, as the USB helper does with `setRootPath`, `setName`, `setId` and `setType`. Nothing needs a six-argument public form, and exposing one would invite call sites that are easy to get wrong with three adjacent strings. Keeping it private means the public surface stays exactly as it is.

Two examples. `new FileDiskItem("0", 0, rootDir)`, as the startup update code builds it, gives today `mType` 0, `mRootPath` rootDir, `mName` null, `id` "0", `mAvailableSize` 0 and `mOldUUIDPath` "". After the change it calls `this(0, rootDir, null, "0", 0L, "")` and ends with the same six values. `new FileDiskItem("usb1", 1024L)` gives today `mType` 0, `mRootPath` "", `mName` null, `id` "usb1", `mAvailableSize` 1024 and `mOldUUIDPath` "". After the change it calls `this(DISK_TYPE_INNER_SDCARD, "", null, "usb1", 1024L, "")`, which produces the same result. The comment in that constructor changes from "stays" to "is", since the values are now passed rather than left over.

There are a few edge cases. A parcel written from an item whose `mName` or `mOldUUIDPath` was null reads back null, exactly as before, because `readString` returns null and that null is passed straight through. The no-argument constructor now explicitly yields type 0, two empty strings and nulls for name and id, matching the initializers it replaces. The public fields keep their names, types and visibility, so code that reads `mType` or `id` directly is unaffected. Nothing that callers pass today changes meaning.

There is one risk in removing the initializers. A future constructor that forgets to delegate would leave `mRootPath` null instead of "". That is the trade I want: the javadoc on the full constructor states that every constructor must route through it, so there is a single rule to follow instead of several places to keep in step.

Apart from the field initializers and the comment in `writeToParcel`, nothing outside the constructor region changes. The getters, setters, static id helpers, `toString`, `describeContents` and `CREATOR` stay as they are. `CREATOR` still comes from the external creator class, which probably builds items through the Parcel constructor, and that constructor keeps its public signature.

A test should pin down three things. First, a round trip through a Parcel for an item with all six fields set, including a null name, must return equal field values. Second, the no-argument constructor must give type 0, empty root path and old path, and null name and id. Third, the two convenience constructors must produce the values in the examples above, especially the empty `mOldUUIDPath` that the path-matching code in the disk manager checks with `TextUtils.isEmpty`.

@@ -23,9 +23,9 @@
     public static final String DISK_BOTH_ID = "-1";
 
     // disk type
-    public int mType = DISK_TYPE_INNER_SDCARD;
+    public int mType;
     // root path of disk( absolute path)
-    public String mRootPath = "";
+    public String mRootPath;
     // display name for disk
     public String mName;
     // disk id
@@ -33,22 +33,38 @@
     // disk available size
     public long mAvailableSize;
     // disk's old work dir path
-    public String mOldUUIDPath = "";
+    public String mOldUUIDPath;
 
+    /**
+     * Empty item: inner sdcard type, empty root path and old work dir path, no name and no id.
+     */
     public FileDiskItem() {
+        this(DISK_TYPE_INNER_SDCARD, "", null, null, 0L, "");
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: int, three strings, long,
-     * string. A field added on one side must be added on the other in the same place.
+     * Reads fields in exactly the order writeToParcel writes them, which is also the parameter
+     * order of the full constructor: int, three strings, long, string. Arguments are evaluated
+     * left to right, so each read lands in the matching parameter. A field added on one side
+     * must be added on the other in the same place.
      */
     public FileDiskItem(Parcel in) {
-        mType = in.readInt();
-        mRootPath = in.readString();
-        mName = in.readString();
-        id = in.readString();
-        mAvailableSize = in.readLong();
-        mOldUUIDPath = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readLong(),
+                in.readString());
+    }
+
+    /**
+     * Sets every field. All other constructors delegate here, so this is the only place
+     * where an item's state and its defaults are assigned.
+     */
+    private FileDiskItem(int type, String rootPath, String name, String deviceId,
+                         long availableSize, String oldUUIDPath) {
+        mType = type;
+        mRootPath = rootPath;
+        mName = name;
+        this.id = deviceId;
+        mAvailableSize = availableSize;
+        mOldUUIDPath = oldUUIDPath;
     }
 
     /**
@@ -64,9 +80,7 @@
      * @param rootPath   disk root path
      */
     public FileDiskItem(String deviceId, int deviceType, String rootPath) {
-        this.id = deviceId;
-        mType = deviceType;
-        mRootPath = rootPath;
+        this(deviceType, rootPath, null, deviceId, 0L, "");
     }
 
     /**
@@ -75,9 +89,8 @@
      * @param availableSize disk available size
      */
     public FileDiskItem(String deviceId, long availableSize) {
-        // mType stays DISK_TYPE_INNER_SDCARD and mRootPath stays empty.
-        mAvailableSize = availableSize;
-        this.id = deviceId;
+        // mType is DISK_TYPE_INNER_SDCARD and mRootPath is empty.
+        this(DISK_TYPE_INNER_SDCARD, "", null, deviceId, availableSize, "");
     }
 
     public int getType() {
@@ -164,7 +177,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor.
+        // Order must match the Parcel constructor, i.e. the full constructor's parameters.
         dest.writeInt(mType);
         dest.writeString(mRootPath);
         dest.writeString(mName);
